The upload callback for prize items repeats the same URL-merging rule in both the edit and the add branch. The rule is that, when a banner is set, the last returned URL is the recommend image and the rest go to the gallery. Each copy also reads `response.body().data` again and again. A future fix to the banner split could easily reach one branch and miss the other. The split should be written once so both modes behave the same by construction. What each mode clears or keeps, which endpoint is called, and the resulting URLs must not change.

On a successful upload, `onSuccess` checks that `response.body().data` is non-null and non-empty, clears the picture cache, and then branches on `activity.editMode`. Both branches end the same way. If `PrizetoaddActivity.getBannerPath(activity)` is not `""`, a loop copies every returned URL except the last into `activity.pictureUrls`, and the last one becomes `activity.recommendImgUrl`. Otherwise every returned URL is appended. The only real difference between the modes is what happens to `pictureUrls` before that. Edit mode removes `activity.localPictures` from it, and add mode clears it when it is not already empty. Each branch then calls `submitDetails` with its own endpoint.

The banner split therefore exists twice, as two near-identical if/else blocks. Edit mode adds a third small repetition, because `removeAll(activity.localPictures)` is written separately inside both the banner and the no-banner arm. Each copy also calls `response.body().data` twice in one expression. The expression `response.body().data.get(response.body().data.size() - 1)` is hard to read, and it must be kept identical in two places by hand.

I want to pull the banner split into one private helper that takes the uploaded list and appends into `activity.pictureUrls` or sets `activity.recommendImgUrl`. Each branch keeps only what really differs: its own preparation of `pictureUrls` and its own `submitDetails` endpoint. I am keeping the mode-specific preparation and the submit call in the branches rather than moving them into the helper. Folding them in would need a mode flag or an endpoint parameter, which would only move the branching somewhere less obvious.

I also want to read `response.body().data` once into a local `uploadedUrls` at the top of `onSuccess`. The null check and the size check then use it, and it is passed to the helper. I am leaving the two nested ifs and their comment as they are. Flattening them into an early return would also work, but it would re-indent the whole method for no gain in behaviour.

In edit mode, `removeAll(activity.localPictures)` moves out of the two arms to sit once before the helper call. It ran first in both arms anyway, so the order of operations is the same. The comment explaining why edit mode keeps remote URLs moves with it. The "last uploaded url" comment and the worked example move into the helper next to the loop they describe, so both stay true. Inside the helper I name `uploadedUrls.size() - 1` as a gallery count. That count is both the loop bound and the index of the banner URL, which makes the relationship explicit.

Take three returned URLs a, b, c with a banner path set. Today edit mode strips the local paths, adds a and b to `pictureUrls`, sets `recommendImgUrl` to c, and posts to `updateShopItemDetails`. After the change, the helper gets a gallery count of 2, adds indices 0 and 1, and takes index 2. The result and the endpoint are the same. With no banner path, add mode clears the list and appends a, b, c before posting to `addShopItemDetails`, both today and afterwards.

The edge case to watch is a single returned URL while a banner is set. Today the loop bound is 0, so nothing reaches the gallery and the only URL becomes `recommendImgUrl`. The helper computes a gallery count of 0, skips the loop, and reads index 0, which gives the same outcome. An empty or null list still never reaches the helper, because the outer checks are unchanged. `onError` is untouched. `PrizetoaddActivity` constructs the callback with `this`, and that still compiles, because the constructor and the public `activity` field keep their shapes. The new helper is private.

A test should drive `onSuccess` through all four combinations: edit mode and add mode, each with and without a banner path. It should assert the contents and order of `pictureUrls`, the value of `recommendImgUrl`, and the endpoint passed to `submitDetails`. The edit-mode cases should start with `pictureUrls` holding both remote URLs and entries from `localPictures`, to pin that only the local entries are dropped. A single-URL banner case should pin the zero-gallery behaviour.

@@ -32,27 +32,16 @@
 
   @Override
   public void onSuccess(Response<LzyResponse<List<String>>> response) {
-    if (response.body().data != null) {
+    List<String> uploadedUrls = response.body().data;
+    if (uploadedUrls != null) {
       // A null or empty URL list stops here, so nothing is merged or submitted.
-      if (response.body().data.size() != 0) {
+      if (uploadedUrls.size() != 0) {
         PictureFileUtils.deleteCacheDirFile(activity);//清空缓存
         if (activity.editMode == 1) {
-          if (!PrizetoaddActivity.getBannerPath(activity).equals("")) {
-            // Edit mode keeps the already-remote URLs and drops only the local file paths, which
-            // the uploaded URLs then replace.
-            activity.pictureUrls.removeAll(activity.localPictures);
-            // the last uploaded url is the recommend banner image
-            for (int i = 0; i < response.body().data.size() - 1; i++) {
-              activity.pictureUrls.add(response.body().data.get(i));
-            }
-            // For example, with three returned URLs the loop adds indices 0 and 1 to the gallery,
-            // and index 2 becomes recommendImgUrl.
-            activity.recommendImgUrl = response.body().data.get(response.body().data.size() - 1);
-
-          } else {
-            activity.pictureUrls.removeAll(activity.localPictures);
-            activity.pictureUrls.addAll(response.body().data);
-          }
+          // Edit mode keeps the already-remote URLs and drops only the local file paths, which
+          // the uploaded URLs then replace.
+          activity.pictureUrls.removeAll(activity.localPictures);
+          mergeUploadedUrls(uploadedUrls);
 
           PrizetoaddActivity.submitDetails(activity, UrlPaths.updateShopItemDetails);
 
@@ -62,14 +51,7 @@
           if (activity.pictureUrls.size() != 0) {
             activity.pictureUrls.clear();
           }
-          if (!PrizetoaddActivity.getBannerPath(activity).equals("")) {
-            for (int i = 0; i < response.body().data.size() - 1; i++) {
-              activity.pictureUrls.add(response.body().data.get(i));
-            }
-            activity.recommendImgUrl = response.body().data.get(response.body().data.size() - 1);
-          } else {
-            activity.pictureUrls.addAll(response.body().data);
-          }
+          mergeUploadedUrls(uploadedUrls);
 
           PrizetoaddActivity.submitDetails(activity, UrlPaths.addShopItemDetails);
 
@@ -78,4 +60,23 @@
       }
     }
   }
+
+  /**
+   * Appends the uploaded URLs to pictureUrls. When a banner path is set, the last uploaded URL
+   * is the recommend banner image and goes to recommendImgUrl instead of the gallery.
+   */
+  private void mergeUploadedUrls(List<String> uploadedUrls) {
+    if (!PrizetoaddActivity.getBannerPath(activity).equals("")) {
+      // the last uploaded url is the recommend banner image
+      int galleryCount = uploadedUrls.size() - 1;
+      for (int i = 0; i < galleryCount; i++) {
+        activity.pictureUrls.add(uploadedUrls.get(i));
+      }
+      // For example, with three returned URLs the loop adds indices 0 and 1 to the gallery,
+      // and index 2 becomes recommendImgUrl.
+      activity.recommendImgUrl = uploadedUrls.get(galleryCount);
+    } else {
+      activity.pictureUrls.addAll(uploadedUrls);
+    }
+  }
 }
